Paying the bonus from the balance always opens the pay-password dialog, even when the balance shown on the screen is smaller than the bonus. The user types the password, a sub-order is created on the server, and only then does the balance payment fail. When the fetched balance cannot cover the bonus, the screen should say so right away and leave the user to choose another pay option.

When the balance option is tapped, `onClick` first turns the typed yuan amount into `plusMoney` in cents. It then checks only whether the fetched `mAccount` has a pay password. If the password is set, or the account has not arrived yet, it calls `showPasswordDialog`. The sixth digit there starts `creatSubOrder`, which sends the bonus to the server and then calls `balancePay`. The balance itself is never compared with the bonus, even though `getAccountinfo` already has it in `mAccount.getTotal()` and shows it in yuan in `tvBalance`. A short balance therefore shows up only as a failed `balancePay` reply. By that point the user has typed the password and a sub-order exists for a payment that was never going to succeed.

I want the check made before the dialog opens, in the same `else if` chain that already catches a missing password. That branch shows a toast and opens `ActivitySetTradePw`, and the new one shows a toast and stops. A toast saying the balance is insufficient and pointing to the other options is enough. The WeChat, Alipay and UnionPay cases do not change. I will put the comparison in a small private helper so that the branch stays readable and the yuan-to-cents step sits in one place. I could check after the sub-order is created, inside `creatSubOrder`, but that would still create the sub-order and still ask for the password, and avoiding both is the reason for this change.

Units need care. `tvBalance` shows the total through `DataUtil.changeTwoFormat(...) + "元"`, so the total is in yuan, while `plusMoney` is in cents. The helper parses `String.valueOf(mAccount.getTotal())` as a double, multiplies by 100 and rounds with `Math.round`, the same rule `onClick` uses for the typed amount. An equal balance must still be allowed, so the test is `>=`. If `mAccount` is still null, or the total does not parse (for example "null"), the helper answers true and the server decides, as it does today. This also keeps the existing comment true: while `mAccount` is null, the password dialog still opens directly.

Examples. Take a fetched total of 10.0 and a typed "12.5". Today `plusMoney` is 1250 and the password dialog opens. With the check, the balance is 1000 cents, which is less than 1250, so the toast appears and no dialog opens. Take a total of 12.5 and a typed "12.5". Both sides are 1250, so the dialog opens as before. The missing-password branch still comes first, so a user with no password is sent to set one whatever the balance is.

A test should pin down four things. A short balance shows the new toast and creates no sub-order. An exactly equal balance reaches the password dialog. A null account keeps today's behaviour. A missing password still wins over a short balance.

@@ -128,10 +128,13 @@
         switch (v.getId()) {
             case R.id.pay_balance_layout:
                 // Only a fetched account with an empty or "0" pay password counts as unset; while
-                // mAccount is still null the password dialog opens directly.
+                // mAccount is still null the password dialog opens directly. A fetched balance
+                // below the bonus stops here, before any password is typed or sub-order created.
                 if (mAccount != null && (TextUtils.isEmpty(mAccount.getPaywd()) || "0".equals(mAccount.getPaywd()))) {
                     shortToast("请先设置支付密码");
                     startActivity(new Intent(this, ActivitySetTradePw.class));
+                } else if (!hasEnoughBalance()) {
+                    shortToast("余额不足，请选择其他支付方式");
                 } else {
                     showPasswordDialog();
                 }
@@ -143,6 +146,24 @@
                 // through PayManager.
                 creatSubOrder(v.getId(), null);
                 break;
+        }
+    }
+
+    /**
+     * Whether the fetched balance covers plusMoney. The total is in yuan, as tvBalance shows it,
+     * so it is rounded to cents the same way the typed amount is. While the account is not
+     * fetched yet, or its total cannot be read as a number, this answers true and the server
+     * decides.
+     */
+    private boolean hasEnoughBalance() {
+        if (mAccount == null) {
+            return true;
+        }
+        try {
+            long balanceCents = Math.round(Double.parseDouble(String.valueOf(mAccount.getTotal())) * 100);
+            return balanceCents >= plusMoney;
+        } catch (Exception e) {
+            return true;
         }
     }
 
